When the system refuses to start a Bluetooth scan, nothing in the scanner notices. The scooter scan goes on counting as running and finds nothing for its whole period. A helmet or beacon scan is worse off: its listener stays registered, so asking for the same scan again does nothing until someone stops it first. A refused scan should be tried again a few times with growing pauses. If it cannot be recovered, it should end properly, so that callers can start afresh. Stopping a scan must also stop any further attempts, and existing callers must keep working unchanged.

The platform reports a refused scan asynchronously. startScan returns normally, and some time later the callback's onScanFailed is called with an error code. Neither kind of callback here does anything with that. The callback built in startResultScan overrides only onScanResult, and the scooter callback is a plain ScanCallback as well, so the default empty onScanFailed probably swallows the code in both cases. From the app's side, a refused scan looks exactly like a scan with nothing nearby.

For the scooter scan the damage is limited in time. scanLeDevice2 sets scanning to true, starts the scan and posts stopScooterScan after SCAN_PERIOD, which is 10 000 ms. If the start is refused right away, the flag still says true for ten seconds and the user waits through an empty search. Then the timer cleans up. Nothing stays broken, but a brief refusal costs the whole search.

For the helmet and beacon scans there is no timer, so the state stays wrong. startResultScan puts the listener into resultScans before it calls startScan, and a listener that is already a key is ignored on the next call. After a refusal the entry remains although no scan is running, which contradicts the comment on the map. Only stopResultScan removes it. RentCarQRCodeActivity passes itself as the listener to both the helmet start and the helmet stop, so a second start without a stop in between does nothing at all.

The need is the same for both kinds: notice the failure, try again while the caller still wants the scan, and clean up when there is no point in going on. I want that written once. A private abstract inner class, RecoveringScan, extends ScanCallback and implements Runnable, so one object is both what the system calls back and what the handler runs for the next attempt. It holds the filters and a count of failures. Each subclass answers two questions: whether the scan is still wanted, and how to end it.

I considered simply dropping the map entry in onScanFailed and leaving the restart to the caller. That fixes the stuck listener, but the caller never learns that it should restart, so the screen stays silent. Adding a failure method to ScanResultListener would tell it, but every class that implements the interface would then have to change. Recovering inside the scanner needs nothing from callers, and the cleanup at the end still leaves them free to call start again.

The error codes are not all alike. SCAN_FAILED_ALREADY_STARTED means the system already has this callback registered, so the scan is there and the report can be ignored. SCAN_FAILED_FEATURE_UNSUPPORTED will not change by waiting, so the scan ends at once. Every other code gets another attempt. I do not name the newer codes, because those constants exist only from a later API level and I have not checked which one the project compiles against. They fall into the retry branch anyway.

For the pauses I take 2 000 ms, doubled after each failure, with at most four retries: 2, 4, 8 and 16 seconds, 30 seconds of waiting in all. The platform limits how often an app may start scans within a short window, so retrying at a fixed short interval would probably make that refusal last longer. The count starts at zero in start, which matters for the scooter callback because the same object serves every scooter scan. A result scan gets a new object each time.

Before each retry I call stopScan on the same callback and only then startScan. Some failures are reported after the system has registered the callback, and a second start would then only come back as already started, which the code ignores. The scan would look recovered without being so. Stopping a callback that the system does not know should be harmless. The retry also asks getScanner again, so the rules that allow a start apply to a retry as well. When it returns null, the scan is given up instead of waiting.

Take a helmet listener whose start fails with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines the entry stays in resultScans, no result arrives, and another startScanHelmetDevice with the same listener returns at the containsKey check. Under the new lines the first failure posts a retry in 2 000 ms and sets the count to 1. If that attempt succeeds, results flow to the same listener. If every attempt fails, the fifth failure finds the count at 4, stopResultScan removes the entry, and the next start call goes through.

Now take a scooter scan that is refused at once every time. Today scanning is true for 10 000 ms with no attempt after the first. With the change there are further attempts at about 2 and 6 seconds. The failure after that schedules one for about 14 seconds, which lies beyond the period, so the existing timer ends the scan first. I keep the timer as it is and do not extend it for retries, because the user should not wait longer than before. With SCAN_FAILED_FEATURE_UNSUPPORTED the scan ends immediately through stopScan.

That attempt at 14 seconds shows why stopping has to cancel. If the user starts a new scooter scan at 12 seconds, scanning is true again, and a leftover retry would pass its check and restart a healthy scan. So stopScan calls cancelRetry right beside the line that removes the timer, and stopResultScan does the same for the callback it takes out of the map. The check inside run stays as a second guard. For result scans it compares the map entry with the object itself, so an old callback cannot act for a newer scan of the same listener.

On threads, scanLeDevice2 and the result scan methods are synchronized on the scanner, so onScanFailed and run take the same lock before they read or change anything. Java monitors are reentrant, so giving up can call stopScan or stopResultScan from inside it. The handler is presumably the main one, as the timer already uses it. Giving up the scooter scan passes bleScanListener to stopScan, so the current listener should hear the usual stop notice, only earlier. I accept that, because the search really is over.

Two limits are deliberate. The failure count covers the whole life of a scan and is not reset when results arrive, since refusals come at the start and a reset would have to sit in a path that runs for every advertisement. And a result listener is not told when its scan is given up; it only regains the ability to start again. The class comment says that those scans run until the caller stops them, so it has to mention the new ending, and the comment on the map has to cover a scan that is waiting for its next attempt.

A test should drive the callback directly. It should check that one ordinary failure leads to a stop and a start with the same filters after 2 000 ms, and that a fifth failure removes the listener so that a new start reaches the system. It should check that an unsupported error ends a scooter scan at once and leaves isScanning false. Most useful is the cancellation case: fail, stop, start again, let the old delay pass, and see no extra start. An already started error should change nothing.

@@ -30,13 +30,24 @@
 /**
  * 蓝牙低功耗扫描：
  * 车辆扫描（scanLeDevice2）扫 SCAN_PERIOD 后自动停止，带车辆服务 UUID 的广播报给 onDiscoverScooterListener；
- * 头盔扫描和信标扫描把每条结果原样交给 ScanResultListener，直到调用方停止。
+ * 头盔扫描和信标扫描把每条结果原样交给 ScanResultListener，直到调用方停止或重试后仍无法启动。
+ * 系统拒绝启动扫描时，按递增的间隔重试，最多 MAX_RETRIES 次。
  * 固件升级期间不发起新的扫描。
  */
 @SuppressLint("MissingPermission")
 public class BLEScanner {
 
     /**
+     * Pause before the first retry of a failed scan, 2 000 ms; it doubles with every further
+     * failure.
+     */
+    private static final long RETRY_DELAY = 2 * 1000;
+    /**
+     * Retries one scan gets before it is given up.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
      * Length of the scooter scan, 10 000 ms, after which stopScooterScan ends it.
      */
     private static final long SCAN_PERIOD = 10 * 1000;
@@ -63,9 +74,9 @@
     private boolean scanning;
     /**
      * Maps each listener to the callback its scan was started with; an entry means that listener's
-     * scan is running.
-     */
-    private final Map<ScanResultListener, ScanCallback> resultScans = new HashMap<>();
+     * scan is running or waiting for its next attempt.
+     */
+    private final Map<ScanResultListener, RecoveringScan> resultScans = new HashMap<>();
 
     public interface BLEScanListener {
         /**
@@ -95,7 +106,84 @@
         return instance;
     }
 
-    private final ScanCallback scooterScanCallback = new ScanCallback() {
+    /**
+     * Callback of one scan that starts the scan again when the system reports a failure. As a
+     * Runnable it is its own next attempt, posted on the handler.
+     */
+    private abstract class RecoveringScan extends ScanCallback implements Runnable {
+        private final List<ScanFilter> filters;
+        private int failures;
+
+        RecoveringScan(List<ScanFilter> filters) {
+            this.filters = filters;
+        }
+
+        /**
+         * Whether the caller still wants this scan.
+         */
+        abstract boolean isRunning();
+
+        /**
+         * Ends the scan for good, so that it can be started afresh.
+         */
+        abstract void giveUp();
+
+        void start(BluetoothLeScanner scanner) {
+            failures = 0;
+            scanner.startScan(filters, lowLatency(), this);
+        }
+
+        void cancelRetry() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            synchronized (BLEScanner.this) {
+                // "Already started" means the system is scanning for this callback.
+                if (!isRunning() || errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                    return;
+                }
+                if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED || failures >= MAX_RETRIES) {
+                    giveUp();
+                    return;
+                }
+                cancelRetry();
+                handler.postDelayed(this, RETRY_DELAY << failures);
+                failures++;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (BLEScanner.this) {
+                if (!isRunning()) {
+                    return;
+                }
+                BluetoothLeScanner scanner = getScanner();
+                if (scanner == null) {
+                    giveUp();
+                    return;
+                }
+                // The failed start may have left the callback registered, and a second start would
+                // then be refused as already started.
+                scanner.stopScan(this);
+                scanner.startScan(filters, lowLatency(), this);
+            }
+        }
+    }
+
+    private final RecoveringScan scooterScanCallback = new RecoveringScan(null) {
+        @Override
+        boolean isRunning() {
+            return scanning;
+        }
+
+        @Override
+        void giveUp() {
+            stopScan(bleScanListener);
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // Read once into a local so a concurrent listener change cannot turn it null between
@@ -156,7 +244,7 @@
         // Set only once a scanner exists; when none is available the flag stays false and no timer
         // is posted.
         scanning = true;
-        scanner.startScan(null, lowLatency(), scooterScanCallback);
+        scooterScanCallback.start(scanner);
         handler.postDelayed(stopScooterScan, SCAN_PERIOD);
     }
 
@@ -176,6 +264,7 @@
         // Removing the pending timer keeps it from cutting short a scan started after this manual
         // stop.
         handler.removeCallbacks(stopScooterScan);
+        scooterScanCallback.cancelRetry();
         BluetoothAdapter adapter = BluetoothUtils.getInstance().getAdapter();
         // The system scanner is asked to stop only while Bluetooth is on; the flag has already
         // been cleared either way.
@@ -229,7 +318,17 @@
         if (scanner == null) {
             return;
         }
-        ScanCallback callback = new ScanCallback() {
+        RecoveringScan callback = new RecoveringScan(filters) {
+            @Override
+            boolean isRunning() {
+                return resultScans.get(listener) == this;
+            }
+
+            @Override
+            void giveUp() {
+                stopResultScan(listener);
+            }
+
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 listener.onScanResult(callbackType, result);
@@ -237,13 +336,16 @@
         };
         // Stored before the scan starts so that stopResultScan can find this callback.
         resultScans.put(listener, callback);
-        scanner.startScan(filters, lowLatency(), callback);
+        callback.start(scanner);
     }
 
     private synchronized void stopResultScan(ScanResultListener listener) {
         // Removed from the map even when the adapter is off, so the same listener can start a new
         // scan later.
-        ScanCallback callback = resultScans.remove(listener);
+        RecoveringScan callback = resultScans.remove(listener);
+        if (callback != null) {
+            callback.cancelRetry();
+        }
         BluetoothAdapter adapter = BluetoothUtils.getInstance().getAdapter();
         if (callback != null && adapter != null && adapter.isEnabled() && adapter.getBluetoothLeScanner() != null) {
             adapter.getBluetoothLeScanner().stopScan(callback);
